Prepaid cards print their number in spaced or hyphenated groups, and users often type or paste it that way. The request currently sends the card number exactly as given, separators included. The card number should be reduced to its bare characters before it is sent. If nothing remains after that, for example for an empty or blank entry, the field should be left out, as it is when the number was never set.

Today `setCardNo` stores its argument unchanged, and `buildParams` puts it under "CardNo" next to "BankId" and "CardPwd". So a number entered as "1234 5678-9012" goes to the server as "1234 5678-9012". The server almost certainly expects "123456789012". The card face prints its number in groups, and many input fields let users type spaces or dashes or paste them in. At the moment every caller would have to strip them itself. This request is the one place that knows the value is a card number, so this is where the cleanup belongs.

The nearby comment in `buildParams` says that `JSONObject.put` with a null value removes the key, so a card number that was never set is left out. A blank entry does not get that treatment today. An empty string or a run of spaces is put into the request as "CardNo": "" or "CardNo": "  ". I want a number that is empty once the separators are gone to be stored as null. Then it follows the same path as an unset number, and `buildParams` and its comment stay as they are.

I will clean the number in the setter, not in `buildParams`. That way the stored field always holds what will be sent, and building the params stays a plain copy. The work goes into a small private static helper at the bottom of the class, so the setter stays a single line with a short doc comment describing the behaviour. The helper walks the string once. It skips '-' and any character for which `Character.isWhitespace` is true, which covers tabs and ordinary spaces as well as the usual separators. Everything else is kept. I am deliberately not restricting the result to digits. Some card numbers may contain letters, and rejecting or silently dropping them would change what is sent in a way this task does not ask for. The password setter stays as it is. A password is a secret the user enters exactly, and altering it could turn a correct entry into a wrong one.

Edge cases: null stays null, so a caller that never sets the number or sets it to null sees no difference. "" and "   " now become null, and the key is dropped instead of being sent empty. "1234 5678-9012" becomes "123456789012". A number without separators, such as "8800123", is stored unchanged, so well-behaved callers get exactly what they get today. `create`, `parseResponse` and the bank id handling are not touched. The message id, request type and pay type stay as they are.

A test should build the request, set "1234 5678-9012", and check that the params carry "CardNo" as "123456789012". It should also check that "  " and "" leave no "CardNo" key at all, that null does the same, and that "CardPwd" keeps spaces exactly as given.

@@ -43,8 +43,13 @@
         return pay;
     }
 
+    /**
+     * Stores the card number as the user typed it, minus the spaces, tabs and hyphens that are
+     * often copied from the grouped print on the card. A number that is empty after that is
+     * treated as unset, so it is left out of the request.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public void setCardPwd(String cardPwd) {
@@ -86,4 +91,20 @@
         return true;
     }
 
+    // Drops grouping separators from a card number; returns null when nothing else is left.
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
 }
